The symbol preview view ignores its own padding. Every sample shape is laid out against the full view bounds: the line and the bracket start flush at the left edge, and the point sits at the centre of the whole view. In list rows and configuration screens, a layout that sets padding on this view to give the stroke room, or to line it up with neighbouring text, has no effect, and thick strokes get clipped at the edge. The preview should honour the view's padding and build each sample shape inside the padded content area. Views without padding should look exactly as they do now.

The view draws a StrokeStyle along a sample shape whose coordinates come from buildShapePoints. That method receives getWidth() and getHeight() straight from onDraw and places every point relative to the origin of the view. Shape 0 is at width/2, height/2. Shape 1 runs from x 0 to three quarters of the width at half the height. Shape 2 is an open bracket from x 0 to three quarters of the width, between a quarter and three quarters of the height. None of this takes padding into account. Because the class extends View, it inherits android:padding and setPadding, but nothing ever reads them back. So padding set in a layout is silently ignored.

That is a real gap for this particular view. The stroke is drawn with its width tripled, which makes it fat. Shapes 1 and 2 start exactly at x 0, so half of that fat stroke falls outside the view on the left and is clipped. The natural fix a layout author would reach for is padding, and it does nothing today. The view is used as a delegate in list rows and on configuration pages, which are exactly the places where padding is used to align items.

The fix is to treat the padded content rectangle as the frame for the sample shape. In onDraw I compute the content width as getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height as getHeight() minus getPaddingTop() and getPaddingBottom(). I pass those to buildShapePoints together with the left and top padding as an origin. Inside buildShapePoints every x gains the left offset and every y gains the top offset, while the existing fractions of width and height stay as they are. The centre point becomes the centre of the content area, the line starts at the left padding edge, and the bracket sits inside the padded box.

I considered two alternatives. One is translating the canvas by the left and top padding before drawing and passing only the content size. That works, but the translation would need a save and restore around symbol.draw, and it would hide the offset from the method whose whole job is producing coordinates. The other is to leave buildShapePoints alone and post-process the returned array by adding offsets to alternating entries. That is clumsier and splits the geometry across two places. Passing the origin into buildShapePoints keeps all the geometry in one readable method, and it makes the method's documented example easy to extend.

For an edge case, padding can exceed the view size, for example a small row whose padding has not been adjusted. The content size would then be negative, and the fractions would put points to the left of or above the padding origin, which makes no sense. I clamp both content dimensions to at least zero with Math.max. I deliberately do not skip drawing when the content area is empty. With zero padding and a zero-sized view, the present code still calls symbol.draw and then resets widthScale, and I want to keep that behaviour identical rather than quietly change it.

Here is a worked example with the 40 by 20 view from the method's own doc comment. Without padding, shape 1 gives (0,10) to (30,10) today, and it still does afterwards, because the offsets are zero and the content size equals the view size. Now suppose padding is 4 on every side. Today the result is still (0,10) to (30,10), because the padding is ignored. Afterwards the content area is 32 by 12 at (4,4), so the line goes from (4,10) to (28,10). For shape 0 on the same padded view, the centre becomes 4 + 16 and 4 + 6, which is (20,10). That matches the unpadded centre, as symmetric padding should. With asymmetric padding, say left 10 and everything else 0, the centre moves from (20,10) to (25,10).

Callers do not change. setSymbol keeps its signature, and the three places that call it only pass a style and a library index. buildShapePoints is private, so I can change its parameter list freely. The return contract stays the same: an x,y pair array for codes 0, 1 and 2, and null for any other code. The widthScale handling in onDraw, tripling before the draw and setting it to 1 afterwards, is untouched. Its comment stays accurate.

I have to mend the comments that the change would make false. The class header says shape 1 spans three quarters of "the width". It should now say the content area inside the padding. The buildShapePoints doc gives the 40 by 20 example, and I extend it with the padded case so the offset behaviour is pinned down where the method is defined. The parameter types for the origin are int, matching what the getPadding methods return. The arithmetic stays in float exactly as before, so unpadded results are bit-for-bit the same.

A test should pin down several things. Zero padding reproduces the current coordinates for all three shapes. Uniform padding shifts the line's start to the left padding and shrinks its length to three quarters of the content width. Asymmetric padding moves the centre point. Padding larger than the view produces points at the padding origin, not negative-size geometry. An unknown shape code must still yield null, and the existing symbol.draw call receives that null as it does today.

One more thing is worth checking later. The layouts that host this view probably set no padding today, so nothing visible changes until someone adds it. That is the intent: the option becomes available through the standard padding attributes, without a new attribute or setter that callers would need to learn.

@@ -1,8 +1,10 @@
 /*
  * Previews a StrokeStyle by drawing it along a small sample shape sized to this view. setSymbol
  * stores the style and a shape code and schedules a redraw. onDraw builds the points for that code
- * and draws with the style's width tripled. Shape 0 is the centre point, 1 is a horizontal line
- * across three quarters of the width, and 2 is an open three-sided bracket.
+ * and draws with the style's width tripled. Shapes are laid out inside the view's padding: shape 0
+ * is the centre point of the content area, 1 is a horizontal line across three quarters of the
+ * content width starting at the left padding edge, and 2 is an open three-sided bracket within the
+ * content area.
  */
 package com.garnovex.customwidget;
 
@@ -29,39 +31,41 @@
     }
 
     /**
-     * Returns x,y pairs. A 40 by 20 view with shape 1 gives (0,10) to (30,10); codes other than 0,
-     * 1 and 2 return null.
+     * Returns x,y pairs inside the content area whose top-left corner is (left, top) and whose
+     * size is width by height. A 40 by 20 view without padding and shape 1 gives (0,10) to (30,10);
+     * the same view with padding 4 on every side has a 32 by 12 content area at (4,4) and gives
+     * (4,10) to (28,10). Codes other than 0, 1 and 2 return null.
      */
-    private float[] buildShapePoints(int width, int height, int shape)
+    private float[] buildShapePoints(int left, int top, int width, int height, int shape)
     {
         float [] shapePoints = null;
         if(shape == 0)
         {
             shapePoints = new float[2];
-            float middlex = width / 2.0f;
-            float middley = height / 2.0f;
+            float middlex = left + width / 2.0f;
+            float middley = top + height / 2.0f;
             shapePoints[0] = middlex;
             shapePoints[1] = middley;
         }
         else if (shape == 1)
         {
             shapePoints = new float[4];
-            shapePoints[0] = 0.0f;
-            shapePoints[1] = height / 2.0f;
-            shapePoints[2] = width * 3.0f / 4.0f;
-            shapePoints[3] = height / 2.0f;
+            shapePoints[0] = left;
+            shapePoints[1] = top + height / 2.0f;
+            shapePoints[2] = left + width * 3.0f / 4.0f;
+            shapePoints[3] = top + height / 2.0f;
         }
         else if (shape == 2)
         {
             shapePoints = new float[8];
-            shapePoints[0] = 0.0f;
-            shapePoints[1] = height / 4.0f;
-            shapePoints[2] = width * 3.0f / 4.0f;
-            shapePoints[3] = height / 4.0f;
-            shapePoints[4] = width * 3.0f / 4.0f;
-            shapePoints[5] = height * 3.0f / 4.0f;
-            shapePoints[6] = 0.0f;
-            shapePoints[7] = height * 3.0f / 4.0f;
+            shapePoints[0] = left;
+            shapePoints[1] = top + height / 4.0f;
+            shapePoints[2] = left + width * 3.0f / 4.0f;
+            shapePoints[3] = top + height / 4.0f;
+            shapePoints[4] = left + width * 3.0f / 4.0f;
+            shapePoints[5] = top + height * 3.0f / 4.0f;
+            shapePoints[6] = left;
+            shapePoints[7] = top + height * 3.0f / 4.0f;
         }
         return shapePoints;
     }
@@ -83,10 +87,17 @@
 
         if(symbol!=null)
         {
+            // Lay the sample shape out inside the padding; padding larger than the view leaves an
+            // empty content area rather than a negative one.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
             // The same style object belongs to the caller, so its width is tripled only for this
             // draw; it is then set to 1, whatever it held before.
             symbol.widthScale = 3;
-            symbol.draw(canvas, buildShapePoints(getWidth(), getHeight(),shape));
+            symbol.draw(canvas, buildShapePoints(left, top, contentWidth, contentHeight, shape));
             symbol.widthScale = 1;
         }
     }
